ServerInfo writes the server name and address each behind a single length byte, but toArray never checks that the UTF-8 bytes fit in it. A name or address longer than 255 bytes still goes out in full behind a wrapped length, so the receiver misreads everything after it: the next string and both ports come out as garbage, often with no error. Long values should instead be sent shortened to fit the length byte, cut only between whole characters so the text stays valid UTF-8. Values that already fit must encode exactly as they do today.

Today toArray encodes serverName and serverIp with Charset.forName("UTF-8").encode, takes each buffer's limit as the length, writes that length with a plain (byte) cast, and then writes every encoded byte. The buffer is sized from the full lengths, so nothing overflows on the writing side. The only place the real length is lost is the cast. Any string longer than 255 bytes gets a length byte that is the true length modulo 256, followed by all of its bytes.

Here is what that does on the wire. Take a name of 300 'a' characters and the address "127.0.0.1" (9 bytes). The buffer is 1+1+300+1+9+8 = 320 bytes, and the name's length byte is (byte)300, which is 44. The reader probably takes that length byte and then that many bytes. It gets a 44-character name and then reads the next 'a' (97) as the address length. It takes 97 more 'a's as the address and reads both ports from 'a' bytes, giving 0x61616161 each. Enough bytes remain for every check in read, so read returns true with a wrong name, a wrong address and wrong ports. Nothing flags the problem. A list message built from several ServerInfo entries in a row is also thrown off for every entry after the bad one.

The format itself must not change. Receivers and any stored messages depend on a one-byte length followed by raw UTF-8, so widening the length field is out. Throwing from toArray is also a poor fit. The method has no error path, and the list message that serializes these entries would fail as a whole because of one over-long label. The name is a display label and the address a short host string. Sending a shortened value is much better than sending a corrupt message, so I cap each string at what the length byte can hold.

The cap has to fall between whole characters. Cutting at exactly 255 bytes can split a two-, three- or four-byte UTF-8 sequence, and the receiver would decode that as a replacement character or possibly reject it. UTF-8 makes the boundary easy to find. Continuation bytes match 10xxxxxx, so (b & 0xC0) == 0x80. If the byte at the cut index is a continuation byte, the character it belongs to began earlier, and I step back until the byte at the cut is a lead byte or ASCII. Everything before that index is then complete characters. The index I test is the first byte not kept. It is always a real byte, because truncation only happens when the length exceeds the cap.

Two examples with multi-byte text show the rule. One hundred CJK characters at three bytes each make 300 bytes. Byte 255 is the lead byte of the 86th character, so the cut stays at 255 and 85 characters go out. One hundred and twenty-eight two-byte characters make 256 bytes. Byte 255 is the second half of the 128th character, so the cut moves back to 254 and 127 characters go out in 254 bytes. For the ASCII example above, the name is cut to 255 'a's. The message becomes 1+1+255+1+9+8 = 275 bytes with a length byte of 255, and the address and ports land where the reader expects them.

I use 255 as the cap because the existing code already writes lengths up to 255 through the cast, which only makes sense if the reader treats the byte as unsigned. MsgUtil.ReadStrFromBuffer still has to be checked for that. If it turns out to read the byte as signed, the cap must drop to 127, and lengths from 128 to 255 are already broken today. The cap lives in a single private constant, so that change would touch one line.

The truncation goes into one private static helper that replaces both encode calls. It keeps the existing null handling, where a null string is encoded as "", and it keeps using Charset.forName("UTF-8") as the file already does. It returns the encoded buffer with its limit lowered when truncation applies. Because toArray already reads the length from limit() and copies with put(ByteBuffer), which copies only up to the limit, the rest of toArray stays as it is. The allocation formula, the length bytes and the byte order need no change. There is one detail to get right: Charset.encode may return a buffer whose backing array is larger than its limit. The helper must read the candidate cut byte with the absolute get(index) while the index is below the current limit, and that holds because the cut starts at the cap and the limit is above it.

Values that fit are untouched. The helper returns the encoded buffer unchanged when its limit is at most the cap. So the 23-byte example in the existing comment, with name "srv" and a 9-byte address, still produces the same 23 bytes. Every message that decodes correctly today encodes byte for byte the same. read does not change at all, and the list message that calls read and toArray on each entry keeps working without change.

The stored fields are not shortened. getServerName and getServerIp still return what was set, and only the serialized form is capped. I considered trimming in the setters instead. That would miss the four-argument constructor, would change what getters return, and would silently alter Java-serialized objects, since the class is Serializable. Keeping the rule inside serialization keeps it in one place and matches where the limit actually comes from.

Several comments have to be updated. The class header describes the layout and now needs to say that long strings are cut at a character boundary. The comment in toArray about null strings should also mention the cap. The byte-count example gains a second case showing a truncated name. I also note on setServerName and setServerIp that over-long values are shortened when sent, since that is where a caller decides what to store.

A test should cover several cases. A name of exactly 255 ASCII bytes must round-trip unchanged. A name of 256 and one of 300 ASCII bytes must read back as the first 255 characters, with the address and both ports intact. The 128 two-byte characters case must read back as 127 characters with no replacement characters. The 300-byte CJK case must read back as 85 characters. A null name must still come back as an empty string, and the "srv" example must still produce exactly 23 bytes.

@@ -4,6 +4,9 @@
  * one-byte length plus UTF-8 bytes, then the Android port and the iPhone port as four-byte ints.
  * This wire order differs from both the field order and the constructor argument order. read and
  * toArray must keep the same sequence for a message to round-trip.
+ * Because each length is a single byte, a name or address whose UTF-8 form is longer than 255
+ * bytes is written shortened to at most 255 bytes, cut between whole characters so that the
+ * bytes sent are still valid UTF-8. The stored fields themselves are never shortened.
  */
 package FennoLio.Phone.Common;
 
@@ -22,6 +25,9 @@
 public class ServerInfo implements IMsg, Serializable {
 	private static final long serialVersionUID = -4948268943512637728L;
 	public static byte MsgType = -60;// 消息类型
+	// Largest number of UTF-8 bytes a string may take on the wire, bounded by its one-byte length.
+	// This assumes the reader treats the length byte as unsigned.
+	private static final int MAX_STR_BYTES = 255;
 	private int androidPort;// 监听端口
 	private String serverName;// 服务器名称
 	private String serverIp;// 服务器IP
@@ -65,13 +71,16 @@
 	@Override
 	public byte[] toArray() {
 		// A null name or address is encoded as an empty string, which is written with a length
-		// byte of 0.
-		ByteBuffer bf_serverName = Charset.forName("UTF-8").encode(serverName == null ? "" : serverName);
-		ByteBuffer bf_serverIp = Charset.forName("UTF-8").encode(serverIp == null ? "" : serverIp);
+		// byte of 0. A string longer than MAX_STR_BYTES is cut to fit its length byte, so the
+		// length written always matches the number of bytes that follow it.
+		ByteBuffer bf_serverName = encodeLimited(serverName);
+		ByteBuffer bf_serverIp = encodeLimited(serverIp);
 		int len_serverName = bf_serverName.limit();
 		int len_serverIp = bf_serverIp.limit();
 
 		// Example: name "srv" and an address encoding to 9 bytes give 1+1+3+1+9+8 = 23 bytes.
+		// A name of 300 ASCII characters with the same address is cut to its first 255 bytes and
+		// gives 1+1+255+1+9+8 = 275 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + len_serverName + 1 + len_serverIp + 4 + 4);// 消息类型(1)+服务器名称长度(1)+服务器名称+服务器监听地址长度(1)+服务器监听地址+端口(8)
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(MsgType);// 写入消息类型
@@ -85,6 +94,28 @@
 		buffer.putInt(iphonePort);// 写入ios监听端口
 
 		return buffer.array();
+	}
+
+	/**
+	 * Encodes a string as UTF-8 and limits the result to at most MAX_STR_BYTES bytes, so that its
+	 * length fits in the single length byte of the wire format. When the string is too long it is
+	 * cut at the last character boundary at or before the limit, never inside a multi-byte
+	 * character. A null string is encoded as an empty string.
+	 *
+	 * @param value the string to encode, may be null
+	 * @return a buffer positioned at 0 whose limit is the number of bytes to write
+	 */
+	private static ByteBuffer encodeLimited(String value) {
+		ByteBuffer encoded = Charset.forName("UTF-8").encode(value == null ? "" : value);
+		if (encoded.limit() <= MAX_STR_BYTES)
+			return encoded;
+		// The byte at index cut is the first one dropped. If it is a continuation byte (10xxxxxx),
+		// the character it belongs to started earlier, so step back to that character's first byte.
+		int cut = MAX_STR_BYTES;
+		while (cut > 0 && (encoded.get(cut) & 0xC0) == 0x80)
+			cut--;
+		encoded.limit(cut);
+		return encoded;
 	}
 
 	public int getAndroidPort() {
@@ -107,6 +138,12 @@
 		return serverIp;
 	}
 
+	/**
+	 * Sets the server address. An address longer than 255 UTF-8 bytes is kept here as given but is
+	 * sent shortened by toArray.
+	 *
+	 * @param serverIp the server address
+	 */
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
 	}
@@ -115,6 +152,12 @@
 		return serverName;
 	}
 
+	/**
+	 * Sets the server name. A name longer than 255 UTF-8 bytes is kept here as given but is sent
+	 * shortened by toArray, cut between whole characters.
+	 *
+	 * @param serverName the server name
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
